When staff rows are imported, the optional address of a row is only put together after the staff has already been saved. If looking up its country, city or region fails, the staff has been created by then and its address has not. The optional role and address are also both written out inside the import loop, which hides the point where saving starts.

Please have everything optional on a row ready before the staff is saved, so a failed lookup stops that row first. Saved data for good rows must stay the same.

The loop in write handles two optional parts of a row inline. The role part runs before staffService.create(staff) and hangs a UserAcademyLocationRoles on the location link. The address part runs after it. It creates a PersonAddress and an Address, asks countryService, cityService and countryRegionService for the referenced records, fills everything in, and calls personAddressService.create. So the row's building work is split across the save, and a reader has to go through both blocks to see which statements touch storage.

The consequence I care about is failure order. The three lookups are the part of the address work most likely to throw, since they take ids straight from the row, and they run once staffService.create has returned. If one of them throws, the staff has been handed over for saving and its address has not. Whether that staff survives then depends on the transaction around the writer. Spring Batch normally wraps a chunk in one, so a rollback probably cleans up, but this class should not lean on that when the lookups do not need the saved staff at all.

What does need the saved staff is small. Only personAddr.setPerson(staff.getPerson()) and the personAddressService.create call have to follow the save. The text, pincode, country, city, region, address type and the two flags all come from the row, from the lookups or from fixed values. That gives a natural cut: prepare the PersonAddress completely except for its person, save the staff, then set the person and save the address.

I put the preparation in a private method, buildPersonAddress, which returns null when getEmployeeAddressModel() is null. The loop then tests that result after the save. Returning the PersonAddress and not just the Address matters for one detail: today the same AddressType instance, with id 5, is set on both objects. If I returned only the Address, the loop would have to build a second AddressType or read the first one back. Building both objects together keeps the single shared instance without either.

The role moves out as well, into addRole. Its behaviour is already on the right side of the save, so this is about shape: with both optional parts out of the way, the tail of the loop reads as role, address, save staff, save address, social detail. The condition changes form but not meaning. The present test links a role when roleId is not null and greater than 0. The new method returns early when it is null or at most 0, which is the exact negation.

Another way would be to leave the code where it is and catch a lookup failure, then save the staff without an address. I reject that, because it would turn a visible failure into a quietly incomplete record, and nobody asks for it. Preparing the whole list in a first pass and saving in a second is also possible, but it changes how rows interleave and holds every prepared object until the end. The header says rows go one by one in list order, and I want that to remain true.

Take a row with role id 7 and an address whose country id 91, city id 12 and state id 3 all resolve. Under the present lines the calls run as role link, staffService.create, country, city, region, personAddressService.create. Under the new lines they run as role link, country, city, region, staffService.create, personAddressService.create. The objects carry the same values in both cases: the role has id 7, the address type has id 5, isPrimary is true and isDeleted is false.

Now take the same row, but let the region lookup for id 3 throw. Today staffService.create has already been called, the country and city have been fetched, and the exception leaves write with no address saved. With the new order the exception leaves write before staffService.create is reached for that row, so neither the staff nor the address is passed on. The exception itself is the same one, because nothing catches or wraps it.

A row with role id 0 and no address model is the other end. Today the role block is skipped and personAddr stays null with no lookup made. Afterwards addRole returns at once, buildPersonAddress gives null, the staff is saved, and the null test skips the address save. The social detail call follows in both versions, since it sits after the address part and does not depend on it.

Lookups that return null without throwing must not become stricter. At present a country that is not found is simply not set, while city and region are set as returned, null included. I keep both habits, because rows with an incomplete location go through today and should go on doing so. I also keep the order country, city, region, so that if more than one lookup would fail, the same one is reported first.

One visible difference remains when a row is bad in two ways. If both the staff save and an address lookup would throw, today the save error surfaces, and afterwards the lookup error does. That follows directly from the wanted order, and I accept it. For a row where only one of them fails, the caller sees the same exception as before.

The looked-up records now exist before staffService.create runs and are used after it. If that service cleared the persistence context they would be detached by the time the address is saved. I think this is unlikely for a plain create, but it still has to be checked against the service. The person, on the other hand, is deliberately read from the staff only after the save, so it is whatever the service has left there.

The header comment has to change along with the code. It says the optional address is created only after staffService.create, which would be only half true once its content is resolved earlier. I reword it to separate the preparing from the saving, and keep the statement about referring to the staff and its person as saved. A short comment on write states the rule for the row, so that a later addition with its own lookups lands on the right side of the save.

A test with mocked services should pin the order: for a row with an address, the three lookups come before staffService.create, and personAddressService.create comes after it with the person of the saved staff. A second case should make the region lookup throw and verify that staffService.create is never called for that row. I would add role ids null, 0 and 7 to fix the boundary, a row without an address model to show that no lookup or address save happens, and a country lookup returning null to show that the row is still saved.

@@ -1,9 +1,10 @@
 /*
  * Creates staff users from imported rows. Each row is mapped to a Staff and given default account
  * state, a salted SHA-256 hash of a fixed initial password, and one primary academy location link
- * with an optional role, then saved. An optional address and a social detail record are created
- * only after staffService.create, so they refer to the staff and its person as saved. Rows are
- * processed one by one in list order.
+ * with an optional role. An optional address is prepared, with its lookups, before the staff is
+ * saved, so a failed lookup stops the row before staffService.create. The address and a social
+ * detail record are saved only after staffService.create, so they refer to the staff and its
+ * person as saved. Rows are processed one by one in list order.
  */
 package in.oblaro.academia.server.batch.writer;
 
@@ -68,6 +69,10 @@
 
     private static final Logger LOGGER = LogManager.getLogger();
 
+    /**
+     * Prepares each staff with its optional role and address first, and only then saves the row.
+     * A failure while preparing a row means that no save is attempted for that row.
+     */
     @Override
     public void write(List<? extends WSStaff> wsStaffList) throws Exception {
         LOGGER.info("Writing staffs");
@@ -119,50 +124,13 @@
             // the service.
             staff.getUserAcademyLocation().add(userAcademyLocation);
 
-            Long roleId = wsStaff.getRoleId();
-            // A role is linked only for a positive id, and the Role carries just that id.
-            if (roleId != null && roleId > 0) {
-                Role role = new Role();
-                role.setId(roleId);
-                UserAcademyLocationRoles userAcademyLocationRoles = new UserAcademyLocationRoles();
-                userAcademyLocationRoles.setUserAcademyLocation(userAcademyLocation);
-                userAcademyLocationRoles.setRole(role);
-                userAcademyLocationRoles.setFromDate(wsStaff.getRoleStartDate());
-                userAcademyLocationRoles.setTillDate(wsStaff.getRoleTillDate());
-                userAcademyLocation.getUserAcademyLocationRoles().add(userAcademyLocationRoles);
-            }
+            addRole(userAcademyLocation, wsStaff);
+            PersonAddress personAddr = buildPersonAddress(wsStaff);
 
             staffService.create(staff);
 
-            PersonAddress personAddr = null;
-            Address address = null;
-            // The address is built only when the row has an address model.
-            if (wsStaff.getEmployeeAddressModel() != null){
-                personAddr = new PersonAddress();
-                address = new Address();
-                address.setAddressText(wsStaff.getEmployeeAddressModel().getFullAddress());
-                // The country is set only when the lookup finds one; city and region are set as
-                // returned by their lookups.
-                Country country = countryService.findById(wsStaff.getEmployeeAddressModel().getCountryId());
-                if (country != null){
-                    address.setCountry(country);
-                }
-                AddressType addressType = new AddressType();
-                // Address type id 5 is used both on the address and on the person address.
-                addressType.setId(5L);
-                address.setAddressType(addressType);
-                City city = cityService.findCityById(wsStaff.getEmployeeAddressModel().getCityId());
-                CountryRegion countryRegion = countryRegionService.findCountryRegionById(wsStaff.getEmployeeAddressModel().getStateId());
-                address.setCountryRegionByParentRegionId(countryRegion);
-                String pincode = wsStaff.getEmployeeAddressModel().getPincode();
-                address.setPincode(pincode);
-                address.setCity(city);
-                // The address is marked primary and not deleted, and is tied to the staff's
-                // person.
-                personAddr.setIsDeleted(false);
-                personAddr.setIsPrimary(true);
-                personAddr.setAddress(address);
-                personAddr.setAddressType(addressType);
+            // The person is read only now, so the address is tied to the person as saved.
+            if (personAddr != null) {
                 personAddr.setPerson(staff.getPerson());
                 personAddressService.create(personAddr);
             }
@@ -170,10 +138,64 @@
             userSocialDetailService.createUserSocialDetail(staff, "Google");
         }
     }
+
+    /**
+     * Links the role of the row to the given location. A role is linked only for a positive id,
+     * and the Role carries just that id.
+     */
+    private void addRole(UserAcademyLocation userAcademyLocation, WSStaff wsStaff) {
+        Long roleId = wsStaff.getRoleId();
+        if (roleId == null || roleId <= 0) {
+            return;
+        }
+        Role role = new Role();
+        role.setId(roleId);
+        UserAcademyLocationRoles userAcademyLocationRoles = new UserAcademyLocationRoles();
+        userAcademyLocationRoles.setUserAcademyLocation(userAcademyLocation);
+        userAcademyLocationRoles.setRole(role);
+        userAcademyLocationRoles.setFromDate(wsStaff.getRoleStartDate());
+        userAcademyLocationRoles.setTillDate(wsStaff.getRoleTillDate());
+        userAcademyLocation.getUserAcademyLocationRoles().add(userAcademyLocationRoles);
+    }
+
     /**
      * Asks the import utility for a salt, passing 25.
      */
     private String getRandomSalt() {
         return commonCodeImportUtility.getRandomSalt(25);
     }
+
+    /**
+     * Builds the primary address of the row, or returns null when the row has no address model.
+     * Nothing is saved here, and the person is left for the caller to set.
+     */
+    private PersonAddress buildPersonAddress(WSStaff wsStaff) {
+        if (wsStaff.getEmployeeAddressModel() == null) {
+            return null;
+        }
+        Address address = new Address();
+        address.setAddressText(wsStaff.getEmployeeAddressModel().getFullAddress());
+        address.setPincode(wsStaff.getEmployeeAddressModel().getPincode());
+        // The country is set only when the lookup finds one; city and region are set as returned
+        // by their lookups.
+        Country country = countryService.findById(wsStaff.getEmployeeAddressModel().getCountryId());
+        if (country != null) {
+            address.setCountry(country);
+        }
+        City city = cityService.findCityById(wsStaff.getEmployeeAddressModel().getCityId());
+        address.setCity(city);
+        CountryRegion countryRegion = countryRegionService.findCountryRegionById(wsStaff.getEmployeeAddressModel().getStateId());
+        address.setCountryRegionByParentRegionId(countryRegion);
+        // Address type id 5 is used both on the address and on the person address.
+        AddressType addressType = new AddressType();
+        addressType.setId(5L);
+        address.setAddressType(addressType);
+
+        PersonAddress personAddr = new PersonAddress();
+        personAddr.setIsDeleted(false);
+        personAddr.setIsPrimary(true);
+        personAddr.setAddress(address);
+        personAddr.setAddressType(addressType);
+        return personAddr;
+    }
 }
